The converter tests only ever write text whose styled runs differ in size. Nothing checks that a colour change alone starts a new FONT tag, or what happens when a size span and a colour span overlap without lining up. A mistake there would merge differently coloured text into one run. I want a case that covers overlapping size and colour spans, both when writing and when reading back.

The existing writing test sets one 30 dp AbsoluteSizeSpan over "Hi" and leaves the rest unstyled. It expects two FONT runs whose sizes differ but which share the default face HelveticaV2 and the colour '#000000'. Colours come through only in the reading test and the round trip. There, FONT tags either change size, face and colour at once or change none of them. So no test isolates a boundary where only the colour changes. None has two kinds of span that start and end at different places. If the writer only looked at the first span of each kind, every current assertion would still pass.

I add a dedicated test rather than adding spans to the existing writing test. That test already pins the escaping of apostrophes and angle brackets and the empty-text case, and mixing in colours would blur what each assertion is about. The new text is "abc". A 30 dp size span covers indices 0 to 2 and a ForegroundColorSpan of 0xFF336699 covers 1 to 3. Each character then has its own pair of size and colour: 'a' is 30 and black, 'b' is 30 and #336699, and 'c' falls back to the default 16 while staying #336699. Three FONT tags must come out, in that order. The 'a' to 'b' boundary is a change of colour alone and the 'b' to 'c' boundary a change of size alone. I keep the colour to hex digits without letters so the expected string does not depend on the case the writer uses; '#336699' is already known to round-trip exactly. With Gravity.LEFT the wrapper is "<P ALIGN='left'>", matching the alignment test.

I also want the other direction. After writing, I read the markup back with spannableString and check three things: the text is "abc", 'b' carries 0xFF336699 and 'c' has size 16. I take the last element of getSpans, as the existing reading test does, because a neighbouring run's spans that end at the query start are returned too. Reading resolves FACE values through FontsManager, so the test calls loadFonts first, like the other tests that read markup. HelveticaV2 may or may not resolve to a typeface span, and I deliberately assert nothing about faces here.

Today the file has no assertion on text whose size and colour spans overlap without lining up. With the new case, a writer that ignored the colour boundary would produce "ab" as one run and fail on the expected string. A reader that dropped the colour of the middle run would fail the 0xFF336699 check.

The header comment summarises what the writing tests check. It should now say that a new run starts wherever the size or colour changes, so I reword that sentence and keep the rest of it. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * and back again. loadFonts logs in and refreshes FontsManager, then waits until a named font is
  * known, because FACE values become typeface spans only for fonts FontsManager can find. Reading
  * checks colours, rounded sizes, faces, entities and alignment. Writing checks one FONT tag per
- * styled run, with defaults filled in and text escaped. The round trips show that converting both
+ * styled run, with a new run wherever the size or colour changes, defaults filled in and text
+ * escaped. The round trips show that converting both
  * ways keeps the markup, except that several paragraphs merge into one.
  */
 package com.obbevo.obbevo.cards;
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void writesANewRunWhereverSizeOrColourChanges() {
+        loadFonts();
+        SpannableStringBuilder text = new SpannableStringBuilder("abc");
+        // The 30 dp size covers 'a' and 'b' and the colour covers 'b' and 'c', so each character
+        // has a different pair of size and colour and gets its own FONT tag. 'c' has no size span
+        // and falls back to 16.
+        text.setSpan(new AbsoluteSizeSpan(30, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFF336699), 1, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String html = HtmlConverter.htmlString(Gravity.LEFT, text);
+        assertEquals("<P ALIGN='left'><FONT SIZE='30' FACE='HelveticaV2' COLOR='#000000'>a</FONT>"
+                + "<FONT SIZE='30' FACE='HelveticaV2' COLOR='#336699'>b</FONT>"
+                + "<FONT SIZE='16' FACE='HelveticaV2' COLOR='#336699'>c</FONT></P>", html);
+
+        // Reading the markup back gives the same colour and size per character.
+        SpannableString read = HtmlConverter.spannableString(html);
+        assertEquals("abc", read.toString());
+        ForegroundColorSpan[] colours = read.getSpans(1, 2, ForegroundColorSpan.class);
+        assertEquals(0xFF336699, colours[colours.length - 1].getForegroundColor());
+        AbsoluteSizeSpan[] sizes = read.getSpans(2, 3, AbsoluteSizeSpan.class);
+        assertEquals(16, sizes[sizes.length - 1].getSize());
+    }
+
+    @Test
     public void roundTripKeepsFontsSizesColoursAlignmentAndLineBreaks() {
         loadFonts();
         String html = "<P ALIGN='right'><FONT SIZE='24' FACE='SerifV1' COLOR='#336699'>Dear Sam,\nthanks  for </FONT>"
